A thinking step is collapsible only when its header or subtext contains LaTeX images. Code that builds these sections cannot ask for a step to be collapsible for any other reason, such as a long plain-text subtext the interface should fold away. Section builders should be able to request collapsibility explicitly when they create a step, and the image rule should keep working as it does now. Existing two-part construction must behave exactly as today. Two steps that differ only in this request must not compare equal.

Today the constructor decides collapsibility once, from the two markdown parts. If the header's hasLatexImages is set, hasContent becomes true. Otherwise it is true only when a non-null subtext has hasLatexImages. isCollapsible simply returns that cached hasContent. There is no input besides the two parts, so a caller that knows a step should fold has no way to say so. The only other route would be to fake LaTeX flags on the markdown content, which would be wrong for every other consumer of those objects.

The obvious addition is a third constructor argument, a boolean that asks for the step to be collapsible regardless of images. The existing two-argument constructor stays and delegates with false. The section parser builds steps with the two-part form, so it keeps compiling and gets the same hasContent values as before. I store the request in its own public final field next to hasContent, in the style of the other public finals. That lets a caller tell a forced step apart from one that folds because of images.

I considered the alternatives. One is to recompute collapsibility lazily in isCollapsible. The other is to widen the rule automatically, for example whenever a subtext exists. The existing comment insists the value is cached at construction, and that stays true here. An automatic rule would silently change how every current step renders, which the task does not ask for. An explicit opt-in is the smallest behaviour change.

Inside the constructor I keep the header dereference first. The javadoc says the header must not be null because its flag is read directly. If I checked the forced flag first and short-circuited, a null header would start slipping through whenever forcing is requested, which would blur that contract. So the header-has-no-images branch now starts from the forced value instead of false. It still switches to true when the subtext has images. The header-has-images branch stays true.

Some examples. A header without images and a null subtext give hasContent false under the present code and under the two-argument constructor afterwards. The same inputs with the new argument set to true give hasContent true. A header with images gives true whatever the argument is. A header without images plus a subtext with images gives true with the argument false, exactly as now.

Equality needs to change too. Once the request is part of the object, two steps with identical markdown but different collapsibility render differently and must not be equal. So equals also compares the new boolean. For every pair built with the two-part constructor the flag is false on both sides, so their equality results are unchanged. I leave hashCode's computation as it is. Equal objects still have equal header and subtext, and therefore equal hashes, so the contract holds. Existing objects keep their current hash values. The hashCode comment currently claims it covers the same two fields that equals compares, which becomes false. I rewrite it to say the hash covers only header and subtext and why that remains consistent. The class header comment says equality compares header and subtext, and it also mentions the collapsibility rule, so it needs the same correction.

The isCollapsible comment says the value comes from the two parts' flags. That is now incomplete, so I mention the explicit request there as well. toString stays as it is. It is a debugging aid, and its last segment goes through a helper whose exact parameter type I would rather not guess at.

The size-splitting code checks instanceof ThinkingStepSectionContent and probably only reads the public fields or isCollapsible. Adding a field does not affect it, though that still has to be checked if it ever constructs steps itself.

Tests should pin four things. Two-argument construction yields the same hasContent for each combination of header images, subtext images and a null subtext. Forcing with no images yields true. Forcing with a null header still throws. Two steps differing only in the forced flag are unequal, while two otherwise identical forced steps are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Thinking-step section made of a markdown header and an optional markdown subtext, labelled
  * "thinking_step". Its collapsibility is fixed at construction and is true when either part has
- * LaTeX images. Equality compares header and subtext, and hashing combines them the same way.
+ * LaTeX images or when the builder explicitly requests it. Equality compares header, subtext and
+ * that request; hashing combines header and subtext only, which stays consistent with equality.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
     public final GenAiMarkdownSectionContent header;
     public final GenAiMarkdownSectionContent subtext;
     public final boolean hasContent;
+    public final boolean forceCollapsible;
 
     @Override
     public final String getLabel() {
@@ -17,8 +19,8 @@
 
     @Override
     public final boolean isCollapsible() {
-        // The value is cached in the constructor from the two parts' flags and is not recomputed
-        // later.
+        // The value is cached in the constructor from the two parts' flags and the explicit
+        // collapsibility request, and is not recomputed later.
         return this.hasContent;
     }
 
@@ -31,7 +33,7 @@
             return false;
         }
         ThinkingStepSectionContent thinkingStepSectionContent = (ThinkingStepSectionContent) obj;
-        if (!LangUtils.areEqual(this.header, thinkingStepSectionContent.header) || !LangUtils.areEqual(this.subtext, thinkingStepSectionContent.subtext)) {
+        if (!LangUtils.areEqual(this.header, thinkingStepSectionContent.header) || !LangUtils.areEqual(this.subtext, thinkingStepSectionContent.subtext) || this.forceCollapsible != thinkingStepSectionContent.forceCollapsible) {
             return false;
         }
         return true;
@@ -39,8 +41,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The header hash is multiplied by 31 and added to the subtext hash, covering the same two
-        // fields that equals compares.
+        // The header hash is multiplied by 31 and added to the subtext hash. The collapsibility
+        // request is left out; objects that are equal still share header and subtext, so their
+        // hashes still match.
         return CommonUtil.hashCodeTimes31(this.header) + CollectionFactory.hashOf(this.subtext);
     }
 
@@ -55,17 +58,27 @@
 
     /**
      * The header must not be null because its flag is read directly. The subtext may be null and
-     * is then treated as having no LaTeX images.
+     * is then treated as having no LaTeX images. The step is not forced to be collapsible.
      */
     public ThinkingStepSectionContent(GenAiMarkdownSectionContent genAiMarkdownSectionContent, GenAiMarkdownSectionContent genAiMarkdownSectionContent2) {
+        this(genAiMarkdownSectionContent, genAiMarkdownSectionContent2, false);
+    }
+
+    /**
+     * Same rules as the two-part constructor, but when forceCollapsible is true the step is
+     * collapsible even if neither part has LaTeX images. The header must still not be null.
+     */
+    public ThinkingStepSectionContent(GenAiMarkdownSectionContent genAiMarkdownSectionContent, GenAiMarkdownSectionContent genAiMarkdownSectionContent2, boolean forceCollapsible) {
         boolean z;
         this.header = genAiMarkdownSectionContent;
         this.subtext = genAiMarkdownSectionContent2;
-        // If the header has images, that settles the flag; otherwise the subtext decides. For
-        // example, a header without images and a null subtext give false, while the same header
-        // with a subtext that has images gives true.
+        this.forceCollapsible = forceCollapsible;
+        // If the header has images, that settles the flag; otherwise the explicit request or the
+        // subtext decides. For example, a header without images and a null subtext give false
+        // unless collapsibility is forced, while the same header with a subtext that has images
+        // gives true.
         if (!genAiMarkdownSectionContent.hasLatexImages) {
-            z = false;
+            z = forceCollapsible;
             if (genAiMarkdownSectionContent2 != null && genAiMarkdownSectionContent2.hasLatexImages) {
                 z = true;
             }
